The stored-value sign-up tests say that Confirm needs all three boxes, but only optionCheckBox is ever the unticked one. A form that ignored the other two would still pass. The refusal test also stops once the mismatch dialog appears. Its comment says the user can correct the name, but nothing checks that a corrected name is accepted or that the refusal kept the phone step closed. We want each box proved necessary, and the refusal followed through to a successful correction. Joining must still happen last, because it changes the account on the shared server.

The weakness is in what `identityCheck` proves about the boxes. It ticks `firstCheckBox_7f0a02b3` and `secondCheckBox`, asserts that Confirm is disabled, ticks `optionCheckBox` and asserts that Confirm is enabled. That is one path through the form, always in the same order, and the box missing at the moment of the first assertion is always `optionCheckBox`. The header describes the helper as checking that Confirm is enabled only once all three boxes are ticked, which is more than this path can show.

A concrete fault makes the gap clear. Suppose the form enables Confirm from the state of `optionCheckBox` alone. With the first two boxes ticked, `optionCheckBox` is still unticked, so Confirm is disabled and the first assertion passes. Ticking `optionCheckBox` enables Confirm, so the second passes too. Both present tests accept a form that never looks at two of its three boxes.

The refusal test has a similar hole. It waits for the dialog with the mismatch text and then asserts that `inputText_7f0a0a9a` is still shown. The comment above that assertion gives the reason: the user can correct the name. A form that stays on the screen but can no longer be submitted would satisfy the assertion and still leave the user stuck. Nor does the test say that the phone step stays closed after a refusal, which is the actual point of refusing.

For the boxes I want a case in which each box takes a turn as the missing one. In each turn I tick the other two, expect Confirm to be disabled, then tick the missing one and expect it to be enabled. In the first turn the state is unticked, ticked, ticked for the first, second and option boxes. The faulty form above has `optionCheckBox` ticked at that moment, so it enables Confirm and the assertion fails as it should. A correct form reports false, and then true once `firstCheckBox_7f0a02b3` is ticked.

The turns run on one form without starting afresh, and that is deliberate. After the first turn all three boxes are ticked, so the second turn reaches its state by unticking `secondCheckBox`, and the third by unticking `optionCheckBox`. Confirm therefore also has to go back to disabled when a box is cleared, which no present assertion covers. A form that enabled Confirm once and never looked again would fail in the second turn. Because the loop repeats the same assertions, each one carries a message with the resource name of the box, so a failure says which box is at fault.

That case needs the filled-in form without the ticking and without the press, but the present helper does everything from login to `confirm.performClick()` in one go. I split it: `identityForm` logs in, navigates and fills in the name and ID, and `identityCheck` calls it and continues with the boxes and the press. The alternative is a flag on `identityCheck` that stops it early, but then a helper whose name promises a check would sometimes not perform it. The two existing assertions in `identityCheck` stay where they are, so the tests that go through it keep the checks they have.

For the correction, a new case starts with the name that is not the holder's, waits for the refusal, dismisses the dialog, types the holder's name and presses Confirm again. It passes when the phone input appears. I prefer this to extending the present refusal test, because the two then fail for different reasons: one says that the refusal itself is wrong, the other that there is no way back from it.

One detail of that case matters on Android. `performClick` runs the click listener even when the view is disabled, so pressing Confirm in a test proves nothing about whether a user could press it. The form may well disable Confirm while the check is under way, so the new case waits until `confirm.isEnabled` is true before it types the name and presses. Without that wait, a form that left Confirm disabled after a refusal could still pass.

Two conditions are now used in more than one place, so each gets a small helper. `awaitRefusal` holds the wait for the mismatch dialog unchanged, with the same text and the same 15 passed to `idleUntil`. `phoneStepShown` holds the test on `inputField_7f0a03e6`. The banner test waits on it as before, the correction case waits on it after the second press, and the refusal test asserts that it is false. It keeps the null-safe call and the comparison with true, because the phone input may not be in the view tree at all while the identity form is up, and that has to count as not shown.

Order is the main risk. All the tests share one server, and joining makes demo01 enrolled, after which the banner would probably no longer lead to the identity check. `NAME_ASCENDING` sorts by method name, so I choose names that sort before `theBannerJoinsThroughTheIdentityCheckAndTheAutoPayCard`: one starting with `aCorrected`, which even runs before `aNameThat`, and one starting with `confirm`. The box case never presses Confirm, and the correction case stops at the phone step without touching Join now.

That rests on an assumption: passing the identity check alone must not enrol the account. The comment beside `FixMethodOrder` ties enrolment to joining, so this is probably right, but it still has to be confirmed by running the whole class in order. The same run should show that an earlier refusal does not affect later attempts by demo01.

The comments need care as well. The header speaks of both tests and explains the order through two names, and the remark beside `FixMethodOrder` says that the refusal comes first. With four tests, what matters is that the join comes last, so both should say that. The header should also tell `identityForm` and `identityCheck` apart, so that the next person to add a case knows which one to start from.

@@ -1,10 +1,11 @@
 /*
- * Tests the promotion's stored-value sign-up through the UI, against one BackendServer that both
- * tests share. identityCheck logs in, opens the account home, taps the summary card and then the
- * set-up link, and fills in the name and ID. It then checks that Confirm is enabled only once all
- * three boxes are ticked, and presses it. After that, one test goes on to the phone step and the
- * success page, and the other expects a name-mismatch dialog. Joining changes the account on the
- * shared server, so NAME_ASCENDING order makes aNameThat… ('a') run before theBanner… ('t').
+ * Tests the promotion's stored-value sign-up through the UI, against one BackendServer that all
+ * tests share. identityForm logs in, opens the account home, taps the summary card and then the
+ * set-up link, and fills in the name and ID. identityCheck goes on to tick the three boxes and
+ * press Confirm. After that, one test goes on to the phone step and the success page, one expects
+ * a name-mismatch dialog, and one corrects the name after that dialog. The box test starts from
+ * identityForm and never presses Confirm. Joining changes the account on the shared server, so
+ * only theBanner… joins, and NAME_ASCENDING order makes it ('t') run after the others ('a', 'c').
  */
 package com.calrevo.ffts.ui.promotion
 
@@ -30,7 +31,7 @@
 
 /** The promotion's stored-value branch: identity check, the auto-pay card, the phone, the success page. */
 @RunWith(RobolectricTestRunner::class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the refusal first: joining makes demo01 enrolled
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the join last: it makes demo01 enrolled
 class PromotionDsvaJobsTest {
     companion object {
         /**
@@ -56,7 +57,7 @@
     private fun withText(root: View, text: String) = HomeSession.withText(root, text, ignoreCase = false)
 
     /** demo01 has an auto-pay credit card and no stored-value account: the banner leads to the identity check. */
-    private fun identityCheck(name: String): View {
+    private fun identityForm(name: String): View {
         HomeSession.logIn(server, "demo01", "Demo@1234")
         val root = Robolectric.buildActivity(AccountHomeActivity::class.java).setup().get().window.decorView
         // Waits until the card is both shown and has a listener; a click before that would do
@@ -68,6 +69,12 @@
         HomeSession.idleUntil(15) { root.findViewById<View>(R.id.inputText_7f0a0a9a)?.isShown == true }
         root.findViewById<EditText>(R.id.inputText_7f0a0a9a).setText(name)
         root.findViewById<EditText>(R.id.secondInputText).setText("A1234567")
+        return root
+    }
+
+    /** Fills in the identity form, ticks its three boxes and presses Confirm. */
+    private fun identityCheck(name: String): View {
+        val root = identityForm(name)
         val confirm = root.findViewById<View>(R.id.actionButton_7f0a022c)
         listOf(R.id.firstCheckBox_7f0a02b3, R.id.secondCheckBox).forEach { root.findViewById<CheckBox>(it).isChecked = true }
         // Ticking two boxes is not enough: Confirm stays disabled until optionCheckBox is ticked
@@ -79,10 +86,23 @@
         return root
     }
 
+    /** Whether the phone step, which follows an accepted identity check, is on the screen. */
+    private fun phoneStepShown(root: View) = root.findViewById<View>(R.id.inputField_7f0a03e6)?.isShown == true
+
+    /** Waits for the dialog that refuses the name. */
+    private fun awaitRefusal() {
+        HomeSession.idleUntil(15) {
+            // While no dialog exists the chain gives null, which counts as not yet.
+            ShadowDialog.getLatestDialog()?.window?.decorView?.let { d ->
+                HomeSession.views(d).any { it is TextView && it.text.toString() == "The name does not match the account holder's name." }
+            } == true
+        }
+    }
+
     @Test
     fun theBannerJoinsThroughTheIdentityCheckAndTheAutoPayCard() {
         val root = identityCheck("Chan Tai Man")
-        HomeSession.idleUntil(15) { root.findViewById<View>(R.id.inputField_7f0a03e6)?.isShown == true }
+        HomeSession.idleUntil(15) { phoneStepShown(root) }
         root.findViewById<EditText>(R.id.inputField_7f0a03e6).setText("91234567")
         root.findViewById<CheckBox>(R.id.optionCheckBox).isChecked = true
         HomeSession.tap(root, "Join now", ignoreCase = false)
@@ -97,14 +117,40 @@
     @Test
     fun aNameThatIsNotTheHoldersIsRefused() {
         val root = identityCheck("Somebody Else")
-        HomeSession.idleUntil(15) {
-            // While no dialog exists the chain gives null, which counts as not yet.
-            ShadowDialog.getLatestDialog()?.window?.decorView?.let { d ->
-                HomeSession.views(d).any { it is TextView && it.text.toString() == "The name does not match the account holder's name." }
-            } == true
-        }
+        awaitRefusal()
         // After the refusal the identity form is still on the screen, so the user can correct the
         // name.
         assertEquals(true, root.findViewById<View>(R.id.inputText_7f0a0a9a).isShown)
+        assertEquals(false, phoneStepShown(root))
+    }
+
+    @Test
+    fun aCorrectedNameGoesOnToThePhoneStep() {
+        val root = identityCheck("Somebody Else")
+        awaitRefusal()
+        ShadowDialog.getLatestDialog().dismiss()
+        val confirm = root.findViewById<View>(R.id.actionButton_7f0a022c)
+        // performClick works on a disabled view too, so wait until a user could press Confirm.
+        HomeSession.idleUntil(15) { confirm.isEnabled }
+        root.findViewById<EditText>(R.id.inputText_7f0a0a9a).setText("Chan Tai Man")
+        confirm.performClick()
+        // Stops before Join now: the later tests need demo01 without a stored-value account.
+        HomeSession.idleUntil(15) { phoneStepShown(root) }
+    }
+
+    @Test
+    fun confirmNeedsEachOfTheThreeBoxes() {
+        val root = identityForm("Somebody Else")
+        val confirm = root.findViewById<View>(R.id.actionButton_7f0a022c)
+        val boxes = listOf(R.id.firstCheckBox_7f0a02b3, R.id.secondCheckBox, R.id.optionCheckBox)
+            .map { root.findViewById<CheckBox>(it) }
+        // From the second turn on, the missing box was ticked before, so unticking counts as well.
+        boxes.forEach { missing ->
+            val box = root.resources.getResourceEntryName(missing.id)
+            boxes.forEach { it.isChecked = it !== missing }
+            assertEquals("Confirm without $box", false, confirm.isEnabled)
+            missing.isChecked = true
+            assertEquals("Confirm with $box as well", true, confirm.isEnabled)
+        }
     }
 }
